When the incident types load but no authority comes back, every private incident type silently disappears from the result, so users cannot pick or report them. Private types should still be offered in their own section in that case, just without authority branding.

The private list is already built and sorted when the section is created, but the condition `authority == null || privateIncidents.isEmpty()` treats two different situations as one. An empty list really means there is nothing to show. A missing authority only means there is no logo, name or colour for the section. Because both give a null `privateIncidentsSection`, and only `publicIncidents` is returned beside it, the private items are lost without any sign to the user.

I want the section to depend on the items alone, and to read the branding with safe calls so that each authority field becomes null when the authority is null. The section's authority fields are probably nullable already, since `logo` and the others are passed straight through. Moving the private items into `publicIncidents` would also keep them, but it would mix the two kinds. It would probably also break category taps, because the fragment sends private category ids to `showPrivateCategory` and public ones to `showPublicCategory`. Failing the whole load would be worse still, since the public types are perfectly usable.

Take two private items and a null authority. Today the condition is true and the section is null, so both items vanish. With the new condition the section exists, `authorityLogo`, `authorityName` and `authorityColor` are null, and `privateIncidents` holds both items in sorted order. With an authority present and the same two items, the section carries the authority's values exactly as it does now. With an empty private list the section stays null, whether or not there is an authority, so loads with `showPrivate` false are unaffected.

The comment on `IncidentTypeList` names a missing authority as a reason for a null section, so it has to change too. A test should pin down the null authority with private items, and the empty private list with an authority. How the fragment draws a section header whose three authority fields are all null still has to be checked.

@@ -31,8 +31,9 @@
         object Initial : IncidentTypesState()
 
         /**
-         * privateIncidentsSection is null when no authority came back or when no private items
-         * were built, which includes every load with showPrivate false.
+         * privateIncidentsSection is null only when no private items were built, which includes
+         * every load with showPrivate false. When no authority came back, the section is still
+         * present and its authority fields are null.
          */
         data class IncidentTypeList(
             val privateIncidentsSection: PrivateIncidentsSection?,
@@ -330,14 +331,14 @@
         privateIncidents.sortWith(compareBy({ it.sortOrder }, { it.name.lowercase() }))
         publicIncidents.sortWith(compareBy({ it.sortOrder }, { it.name.lowercase() }))
 
-        // An empty private list gives no section even when an authority exists, and private items
-        // are dropped when the authority is null.
+        // An empty private list gives no section even when an authority exists. Private items
+        // without an authority keep their section, which then has no logo, name or colour.
         val privateIncidentsSection =
-            if (authority == null || privateIncidents.isEmpty()) null else {
+            if (privateIncidents.isEmpty()) null else {
                 IncidentTypesState.IncidentTypeList.PrivateIncidentsSection(
-                    authorityLogo = authority.logo,
-                    authorityName = authority.fullName,
-                    authorityColor = authority.primaryColour,
+                    authorityLogo = authority?.logo,
+                    authorityName = authority?.fullName,
+                    authorityColor = authority?.primaryColour,
                     privateIncidents = privateIncidents
                 )
             }
